Each filter label on the join-team screen loses its column title as soon as the team list loads. The request rewrites any label still showing its title to "不限", so all three labels then read "不限" and the user cannot tell price, team size and order count apart. The request also works out each filter value by reading the label text back, with the same special cases copied three times. Each filter's choice should be kept as state. Labels should show the column title while the filter is unrestricted and the chosen range otherwise. The posted parameters must not change.

Today the three filter labels do two jobs. They are the UI, and they are also the only record of what the user chose. onHttpSelect reads each label's text and decides what to post from it. If the column title contains the text, it calls setText("不限") and posts nothing. If the text is "不限", it posts nothing. If the text is "500以上", it posts "500". Any other text is posted verbatim under price, teamcount or ordersnum. This logic appears three times, once per parameter, and apart from the logging calls only the names change between copies.

The visible problem comes from the first branch. nearBodyAdapter fills the labels with their titles and then calls onHttpSelect right away. That first request turns all three titles into "不限". The same happens on any later request while a label still shows its title, such as a keyword search. After that the screen shows three identical "不限" labels. The only way to learn which one is the price filter is to tap it and look at the options. The titles exist to prevent exactly this.

The request mutates the labels because it has no other way to know that a filter is unrestricted. The title and "不限" are two texts that mean the same thing. Rather than teach onHttpSelect a third comparison, I want to remove the need to parse text at all.

My plan is to keep, for each of the three filters, the index of the chosen row in its option array. Index 0 is "不限" in all three arrays. The labels are then drawn from that state: the column title when the index is 0, and the option text otherwise. The request reads the indices and never reads or writes the labels. Two small arrays in filter order hold the titles and the POST parameter names, and the three copied blocks become one loop over them.

The dropdown needs to know which filter it is serving. At the moment showPop's item click closes over the TextView it was built for and writes the row text into it. I want to track the open filter in a field instead. updateSelect already receives the filter type, 1 to 3, and always runs just before showPop, so it sets that field to type minus one before refilling the shared list. The row click then records the tapped position as that filter's choice and redraws its label. Since the rows are appended in array order and the ListView has no header, position is the index into the option array. showPop no longer needs the TextView parameter, so its signature loses it. All three onClick call sites change to match. The method is private, so no other class calls it.

Along the way, addSex, addAge and addHeight collapse into one helper. It appends the rows of whichever array the filter maps to. A small lookup returns the option array for a filter index, and another returns the label. setSelectText only ever received the three titles, so it gives way to a reset that zeroes every choice and redraws every label. setModel and nearBodyAdapter both call that reset where they used to pass the titles.

I also considered keeping the label-driven design and just not overwriting the title. The "不限" check would then read "text equals title or text equals 不限". That fixes the symptom, but the request would still depend on display strings. If the labels ever show more than the bare option, for example "团队价格:0-50", the parsing breaks. Storing the choice separately is only slightly larger, and it removes the duplicated branches for good.

Here is one example, picking "0-50" under price. Today the label becomes "0-50", and the next request compares "0-50" against "团队价格" and "不限", then posts price=0-50. With the new code, selected[0] becomes 1 and the label shows sex[1], which is "0-50". The loop sees a non-zero index, takes "0-50" and posts price=0-50. The request body is the same.

A second example is picking "不限" under team size after having chosen "30-50". Today the label reads "不限" and nothing is posted for teamcount. With the new code the index goes back to 0, the label reads "团队人数", and the loop skips teamcount, so nothing is posted. The request is the same. Only the label differs, and that is the point of the change.

For the special case, picking "500以上" under order count today posts ordersnum=500. The loop applies the same substitution to any option equal to "500以上". Only the height array contains that text, so in practice only ordersnum is affected, as before. The old code also checked "500以上" for price and teamcount, but those arrays never contain it, so applying the rule uniformly changes nothing.

For the first load, the labels used to end up as "不限" and now keep "团队价格", "团队人数" and "团队接单量". The parameters are unaffected: nothing is posted for the filters in either case, because every index starts at 0. A keyword search still requires non-blank text, and it now sends the recorded choices instead of re-reading the labels. I reword the comment in onClick that says the request re-reads the labels. I also update the class header, which says the request turns label texts into parameters and that picking a row writes it into the label.

There is one edge case: tapping a second label while a dropdown is open. The touch interceptor normally consumes outside touches. If a click does reach the other label, updateSelect refills the list and moves the current filter to that label, and showPop then just dismisses. State and list stay consistent, and no choice is recorded because no row was tapped. Under the old code, a dismissed popup that had captured the first label was thrown away, so this case never mixed labels either. The field-based approach keeps that property. Rows are only recorded while the popup built after the latest updateSelect is showing.

A test should check what each interaction sends and shows. After setup, all three labels show their titles and the first request carries only the token, plus keywords if any. After choosing "0-50", "30-50" and "500以上" in turn, the body should hold price=0-50, teamcount=30-50 and ordersnum=500. Choosing "不限" afterwards should drop that parameter and bring the title back. A keyword search should carry the current choices unchanged and leave every label's text as it was.

@@ -2,9 +2,10 @@
  * Shows a filterable list of teams fetched from the server and sends a tapped team either to its
  * detail screen or to an apply screen, depending on the "hire" extra. setContent binds the views
  * and click handlers. setupView builds both adapters and issues the first request, and setModel
- * resets the three filter labels. Each filter label opens a shared dropdown whose rows are
- * refilled from one of three fixed option arrays; picking a row writes it into that label and
- * sends a new request. The request turns the search text and label texts into POST parameters, and
+ * clears the three filter choices. Each filter label opens a shared dropdown whose rows are
+ * refilled from one of three fixed option arrays; picking a row records it as that filter's
+ * choice, shows it on the label (the column title while the choice is "不限") and sends a new
+ * request. The request turns the search text and recorded choices into POST parameters, and
  * the response refills the team list behind the list adapter.
  */
 package com.garvovik.solvorix;
@@ -87,6 +88,23 @@
 	private String[] sex = { "不限", "0-50", "50-100", "100-1000" };// 团队价格数据源
 	private String[] age = { "不限", "0-30", "30-50", "50-100" };// 团队人数数据源
 	private String[] height = { "不限", "0-100", "100-500", "500以上" };// 团队接单量数据源
+	/**
+	 * Column titles shown on the price, team size and order count labels while no restriction is
+	 * chosen.
+	 */
+	private String[] titles = { "团队价格", "团队人数", "团队接单量" };
+	/**
+	 * POST parameter names for the three filters, in the same order as titles.
+	 */
+	private String[] paramNames = { "price", "teamcount", "ordersnum" };
+	/**
+	 * Chosen row of each filter's option array; 0 is "不限" and sends nothing.
+	 */
+	private int[] selected = { 0, 0, 0 };
+	/**
+	 * Filter (0 price, 1 team size, 2 order count) whose options the dropdown currently holds.
+	 */
+	private int currentFilter = 0;
 	public static int Memnum = 0;
 	public static List<HuweiCart> listCart = new ArrayList<HuweiCart>();
 	protected int mIntRefresh;
@@ -108,8 +126,8 @@
 			finish();
 			break;
 		case R.id.img_search://搜索按钮监听
-			// A blank keyword only shows a hint; the request itself also re-reads all three filter
-			// labels.
+			// A blank keyword only shows a hint; the request itself also sends all three recorded
+			// filter choices.
 			if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
 				onHttpSelect();
 			} else {
@@ -121,15 +139,15 @@
 			// updateSelect runs before showPop so the dropdown holds this filter's options;
 			// because showPop toggles, tapping again while it is open just closes it.
 			updateSelect(3);
-			showPop(v, neartask_tasktime_tv);
+			showPop(v);
 			break;
 		case R.id.neartask_hosterinfo_tv://团队人数按钮监听
 			updateSelect(2);
-			showPop(v, neartask_hosterinfo_tv);
+			showPop(v);
 			break;
 		case R.id.neartask_price_tv://团队价格按钮监听
 			updateSelect(1);
-			showPop(v, neartask_price_tv);
+			showPop(v);
 			break;
 		default:
 			break;
@@ -192,7 +210,7 @@
 	@Override
 	public void setModel() {
 		// 筛选栏标题
-		setSelectText("团队价格", "团队人数", "团队接单量");
+		resetFilters();
 
 	}
 
@@ -219,65 +237,68 @@
 		if (list_select != null) {
 			list_select.clear();
 		}
-		switch (type) {
-			case 1: // 价格
-				addSex();
-				break;
-			case 2: // 团队人数
-				addAge();
-				break;
-			case 3: // 团队接单量
-				addHeight();
-				break;
-
-			default:
-				break;
+		// type counts from 1 (价格, 团队人数, 团队接单量); other values leave the dropdown empty and
+		// the current filter unchanged.
+		if (type >= 1 && type <= titles.length) {
+			currentFilter = type - 1;
+			addOptions(getOptions(currentFilter));
 		}
 		bsa.notifyDataSetChanged();
 	}
 
 	/**
-	 * 选择文本
-	 */
-	private void setSelectText(String text1, String text2, String text3) {
-		neartask_price_tv.setText(text1);
-		neartask_hosterinfo_tv.setText(text2);
-		neartask_tasktime_tv.setText(text3);
-	}
-
-	/**
-	 * list add 一组数据 团队价格
-	 */
-	private void addSex() {
-		// Each option becomes a new BodySelectBean appended to list_select, giving four rows.
-		for (int i = 0; i < sex.length; i++) {
+	 * 清空筛选：三个筛选都回到“不限”，标签显示各自标题
+	 */
+	private void resetFilters() {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = 0;
+			refreshFilterLabel(i);
+		}
+	}
+
+	/**
+	 * 刷新筛选标签：“不限”时显示标题，否则显示所选条件
+	 */
+	private void refreshFilterLabel(int filter) {
+		TextView label = getFilterLabel(filter);
+		if (selected[filter] == 0) {
+			label.setText(titles[filter]);
+		} else {
+			label.setText(getOptions(filter)[selected[filter]]);
+		}
+	}
+
+	private TextView getFilterLabel(int filter) {
+		switch (filter) {
+		case 0:
+			return neartask_price_tv;
+		case 1:
+			return neartask_hosterinfo_tv;
+		default:
+			return neartask_tasktime_tv;
+		}
+	}
+
+	private String[] getOptions(int filter) {
+		switch (filter) {
+		case 0:
+			return sex;
+		case 1:
+			return age;
+		default:
+			return height;
+		}
+	}
+
+	/**
+	 * list add 一组数据
+	 */
+	private void addOptions(String[] options) {
+		// Each option becomes a new BodySelectBean appended to list_select, in array order.
+		for (int i = 0; i < options.length; i++) {
 			bsb = new BodySelectBean();
-			bsb.setText(sex[i]);
+			bsb.setText(options[i]);
 			list_select.add(bsb);
-		}
-	}
-
-	/**
-	 * list add 一组数据 团队人数
-	 */
-	private void addAge() {
-		for (int i = 0; i < age.length; i++) {
-			bsb = new BodySelectBean();
-			bsb.setText(age[i]);
-			list_select.add(bsb);
-
-		}
-	}
-
-	/**
-	 * list add 一组数据 团队接单量
-	 */
-	private void addHeight() {
-		for (int i = 0; i < height.length; i++) {
-			bsb = new BodySelectBean();
-			bsb.setText(height[i]);
-			list_select.add(bsb);
-
 		}
 	}
 
@@ -286,7 +307,7 @@
 	 *
 	 * @param v
 	 */
-	private void showPop(View v, final TextView text) {
+	private void showPop(View v) {
 		// Acts as a toggle: builds and shows a popup when none exists, otherwise dismisses the
 		// current one.
 		if (pw_select == null) {
@@ -298,10 +319,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// text is the label passed to the call that built this popup; since the popup
-					// is discarded on dismiss, each new popup binds the label it was opened for.
-					text.setText(((BodySelectBean) parent
-							.getItemAtPosition(position)).getText());
+					// The rows were filled from currentFilter's options in order, so position is
+					// the chosen index in that filter's option array.
+					selected[currentFilter] = position;
+					refreshFilterLabel(currentFilter);
 					pw_select.dismiss();
 					L.cavs("popwindow条目点击");
 					onHttpSelect();
@@ -347,7 +368,7 @@
 	 */
 	private void nearBodyAdapter() {
 		L.cavs("搜索栏");
-		setSelectText("团队价格", "团队人数", "团队接单量");
+		resetFilters();
 
 		// These lists and adapters are created once; later refreshes change the lists in place so
 		// the adapters keep seeing them.
@@ -374,42 +395,18 @@
 		if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
 			params.addBodyParameter("keywords", editSearch.getText().toString());
 		}
-		// A label whose text is contained in its title is reset to "不限" and sends nothing, as does
-		// "不限" itself; "500以上" is posted as "500", and any other choice verbatim, e.g. picking
-		// "0-50" posts price=0-50.
-		if ("团队价格".contains(neartask_price_tv.getText().toString())) {
-			neartask_price_tv.setText("不限");
-		} else if (!neartask_price_tv.getText().toString().equals("不限")) {
-			if (neartask_price_tv.getText().toString().equals("500以上")) {
-				params.addBodyParameter("price", "500");
-			} else {
-				params.addBodyParameter("price", neartask_price_tv
-						.getText().toString());
-				L.cavs("女");
+		// A filter left at "不限" sends nothing and the labels are not touched; "500以上" is posted
+		// as "500", and any other choice verbatim, e.g. picking "0-50" posts price=0-50.
+		for (int i = 0; i < paramNames.length; i++) {
+			if (selected[i] == 0) {
+				continue;
 			}
-		}
-		// Same rules for team size, posted as teamcount.
-		if ("团队人数".contains(neartask_hosterinfo_tv.getText().toString())) {
-			neartask_hosterinfo_tv.setText("不限");
-		} else if (!neartask_hosterinfo_tv.getText().toString().equals("不限")) {
-			if (neartask_hosterinfo_tv.getText().toString().equals("500以上")) {
-				params.addBodyParameter("teamcount", "500");
-			} else {
-				params.addBodyParameter("teamcount", neartask_hosterinfo_tv
-						.getText().toString());
+			String value = getOptions(i)[selected[i]];
+			if (value.equals("500以上")) {
+				value = "500";
 			}
-		}
-		// Same rules for order count, posted as ordersnum.
-		if ("团队接单量".contains(neartask_tasktime_tv.getText().toString())) {
-			neartask_tasktime_tv.setText("不限");
-		} else if (!neartask_tasktime_tv.getText().toString().equals("不限")) {
-			if (neartask_tasktime_tv.getText().toString().equals("500以上")) {
-				params.addBodyParameter("ordersnum", "500");
-			} else {
-				params.addBodyParameter("ordersnum", neartask_tasktime_tv
-						.getText().toString());
-			}
-			L.cavs("团队接单量" + neartask_tasktime_tv.getText().toString());
+			params.addBodyParameter(paramNames[i], value);
+			L.cavs(titles[i] + value);
 		}
 
 		// onStart shows the shared progress dialog; onSuccess and onFailure both dismiss it.
